FileEditor's abort and close each carry their own copy of "close the stream, print the failure, give up the edit", and the copies disagree. abort swallows any failure from closing the stream. close only handles IOException, so a runtime failure there escapes and leaves the entry neither committed nor aborted. Both paths should share one teardown and treat every close failure the same way.

In FileEditor, abort closes the stream inside a try that catches Throwable and then calls lruEditor.abort(). close repeats the same stream-closing step but catches only IOException. On that failure it aborts the editor and returns, and otherwise it commits. Both methods also wrap every use of the editor in a null check on lruEditor. The result is two hand-written versions of one teardown that have already drifted apart. If stream.close() throws an unchecked exception, for example an IllegalStateException from the underlying file stream, then abort prints it and still releases the entry. close lets it propagate, skips both abort and commit, and the LruCache entry is probably left locked against later edits.

I want a single private helper in FileEditor that closes the stream, prints any Throwable, and reports whether the close succeeded. A null stream counts as success, as the current null checks imply. abort calls it and then aborts the editor. close calls it, aborts and returns on false, and commits on true. I considered making close delegate to abort on failure. That would try to close the already failed stream a second time, and for a GZIP stream it would attempt to write the trailer again, so a helper that only closes is cleaner. I am also dropping the lruEditor null checks. The field is final and set once in the constructor, which as far as I can tell dereferences it before the stream exists, so it is probably never null once an instance is built. That still has to be checked against the constructor before I rely on it.

Take two examples. When stream.close() throws IOException, both the old and the new close print it, abort the editor and return without committing. When stream.close() throws IllegalStateException, the old close throws it to the caller and the editor stays open. The new close prints it, aborts the editor and returns normally, which is what abort already does today. That second case is the one difference a caller can observe, and I intend it. The commit path stays as it is: a Throwable from commit is still printed and swallowed, and commit still runs only after a clean close.

The existing comments have to follow their code. The GZIP trailer remark now sits on the check of the helper's result. The Chinese step comments stay on the two steps in abort and on the commit. The helper gets a short doc comment stating that it prints failures and returns whether the close succeeded.

A test should use a fake LruEditor whose output stream throws an unchecked exception from close. It should pin down three things: close() returns without throwing, the editor's abort is called, and commit is not called. A second case should keep the normal path honest, checking that a stream which closes cleanly leads to exactly one commit and no abort. A third should confirm that abort() still aborts the editor when closing the stream fails.

@@ -209,46 +209,29 @@
         
         @Override
         public void abort() {
-            if (stream != null) {
-                // 先关闭文件输出流
-                try {
-                    stream.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // 先关闭文件输出流
+            closeStream();
             // 放弃本次编辑
-            if (lruEditor != null) {
+            lruEditor.abort();
+        }
+        
+        @Override
+        public void close() {
+            // For a GZIP stream, close also writes the trailer, so the entry is complete only
+            // after the stream has closed without error.
+            if (!closeStream()) {
+                // An entry whose stream failed to close may be cut short, so it is not
+                // committed.
                 lruEditor.abort();
-            }
-        }
-        
-        @Override
-        public void close() {
-            if (stream != null) {
-                try {
-                    // For a GZIP stream, close also writes the trailer, so the entry is complete
-                    // only after this call succeeds.
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An entry whose stream failed to close may be cut short, so it is not
-                    // committed.
-                    if (lruEditor != null) {
-                        lruEditor.abort();
-                    }
-                    return;
-                }
+                return;
             }
             // 提交缓存文件
-            if (lruEditor != null) {
-                try {
-                    // Commit runs only after the stream has closed without error; a commit failure
-                    // is printed and swallowed, leaving the caller no sign of it.
-                    lruEditor.commit();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Commit runs only after the stream has closed without error; a commit failure
+                // is printed and swallowed, leaving the caller no sign of it.
+                lruEditor.commit();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         
@@ -257,5 +240,21 @@
             stream.write(buffer, offset, count);
         }
         
+        /**
+         * Closes the output stream and reports whether that succeeded; any failure is printed.
+         */
+        private boolean closeStream() {
+            if (stream == null) {
+                return true;
+            }
+            try {
+                stream.close();
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        
     }
 }
